The settings row drawing picks a text's color and size by checking which view id it is writing into. That ties styling to layout ids. Any other id falls through to a null color, which crashes when parsed. Each call site should state the heading and value-line styling it wants directly. Rows must look exactly as they do now: the same colors and sizes for the heading and the value line.

Today `updateTxtView` takes only the text, the row view and a view id. It then runs an if/else on that id to decide the styling. `R.id.configureSettingsId` gets "#FACC2E" at 0.75, and `R.id.showSettingsId` gets "#D0F5A9" at 0.7. Both locals start as null and 0.0f. For any other id nothing is assigned, so `getCustomText` receives a null color string and `Color.parseColor` fails. The method's own Javadoc has to warn that callers may pass only those two ids. The real choice is made at the call site in `getView`, which knows whether it is writing the heading or the value line. Yet that knowledge is encoded indirectly through the id and decoded again inside the helper.

The simplest fix is to let the caller pass the color and relative size along with the id. The two styles become named constants on the class: `HEADING_TEXT_COLOR`, `HEADING_TEXT_SIZE`, `VALUE_TEXT_COLOR` and `VALUE_TEXT_SIZE`. `updateTxtView` shrinks to a lookup, a span build and an append. I considered a second alternative the code invites: switching on `ConfigureOption` or adding a style enum. That is more structure than two fixed styles need. I also considered dropping the id parameter and passing the TextView itself. But keeping the id keeps the helper's shape familiar and the change small. The comment in `updateTxtView` about the 0.75 and 0.7 sizes moves next to the constants, where the values now live. The old Javadoc restriction no longer holds, so it is replaced with one describing the new parameters.

Nothing outside the class changes. `updateTxtView` is private, and the constructor and `getView` keep their signatures. The adapter is still built the same way, and the info-click listener still receives the adapter and the option. The only behavioural difference is on a path no caller takes today: an unknown id no longer leads to a null color. `findViewById` returning null for a bad id would still fail, as before. A test, or a manual check, should confirm the row's heading and value line still render with the same spans as now.

For the audio-source row, the heading is `currOption.toString()`. Today it is styled "#FACC2E" at 0.75 because the id is `configureSettingsId`. Afterwards it gets the same values from `HEADING_TEXT_COLOR` and `HEADING_TEXT_SIZE`. The value line is "Configured value: " plus `getAudioSourceToDisplay()`. It stays "#D0F5A9" at 0.7, now through the value constants. An option outside the two handled cases still shows only the "Configured value: " prefix with that same value styling.

`getCustomText` still applies the foreground color, the sans-serif typeface, the relative size and no bold. The `false` bold argument moves unchanged into the slimmer helper, so no span set changes.

@@ -73,25 +73,19 @@
         return spanText;
     }
 
+    // The option heading is drawn at 0.75 size and the value line at 0.7, each in its own color.
+    private static final String HEADING_TEXT_COLOR = "#FACC2E";
+    private static final float HEADING_TEXT_SIZE = 0.75f;
+    private static final String VALUE_TEXT_COLOR = "#D0F5A9";
+    private static final float VALUE_TEXT_SIZE = 0.7f;
+
     /**
-     * Callers pass only the two view ids handled below, which choose both the color and the
+     * Appends the text to the TextView with the given id in the row, in the given color and
      * relative size.
      */
-    private void updateTxtView(String text, View view, int viewId) {
-        String colorCode = null;
-        float size = 0.0f;
-
+    private void updateTxtView(String text, View view, int viewId,
+            String colorCode, float size) {
         TextView textView = (TextView) view.findViewById(viewId);
-
-        // The option heading is drawn at 0.75 size and the value line at 0.7, each in its own
-        // color.
-        if (viewId == R.id.configureSettingsId) {
-            colorCode = "#FACC2E";
-            size = 0.75f;
-        } else if (viewId == R.id.showSettingsId) {
-            colorCode = "#D0F5A9";
-            size = 0.7f;
-        }
         Spannable wordtoSpan = getCustomText(text, colorCode, size, false);
         textView.append(wordtoSpan);
     }
@@ -106,7 +100,8 @@
 
         ConfigureOption currOption = (ConfigureOption) buttons.get(position);
         // The heading text is the option's toString value.
-        updateTxtView(currOption.toString(), rowView, R.id.configureSettingsId);
+        updateTxtView(currOption.toString(), rowView, R.id.configureSettingsId,
+                HEADING_TEXT_COLOR, HEADING_TEXT_SIZE);
 
         StringBuilder builder = new StringBuilder();
         // For an option outside the two handled cases, the line shows only the "Configured value:
@@ -120,7 +115,8 @@
             builder.append(settingsObject.getOutputFormatToDisplay());
         }
 
-        updateTxtView(builder.toString(), rowView, R.id.showSettingsId);
+        updateTxtView(builder.toString(), rowView, R.id.showSettingsId,
+                VALUE_TEXT_COLOR, VALUE_TEXT_SIZE);
         ImageView infoImage = (ImageView) rowView.findViewById(R.id.infoImg);
         infoImage.setImageResource(R.drawable.info_icon);
         // Each icon's listener keeps the row's option, so the dialog text matches its row.
